The test `syncsReportTheChainsBlockHeight` can hang, fail or pass for reasons unrelated to the account. The wait for the first completed sync never ends if other messages keep arriving. Messages queued before a stop or shutdown can be mistaken for messages that came after it. The chain file is rewritten in place, so an account reading it at that moment can find it empty or cut short. The test should always finish, judge each phase only by that phase's messages, and only ever show the account a complete chain file. No existing check should become weaker.

The `next` function in `Heard` polls for 5 seconds and returns null on silence, and its comment says this keeps a missing message from hanging the test. The loop that waits for the first `WalletSyncCompleted` does not get that protection. It calls `next` repeatedly and raises `error("no sync")` only when a single wait brings nothing, so every unrelated message buys another 5 seconds. If an account sends `BlockHeightUpdated` once a second and never completes a sync, `next` never returns null and the loop runs forever. That is one of the failures this test ought to report.

I want a limit on the whole wait while keeping the limit on each gap. A single 5-second budget for everything would be stricter, but it could fail a slow sync that is still making progress. A single longer budget would tolerate a silence that fails today. So `nextSync` calls `next` for each message, returns null as soon as `next` does, and also gives up once 30 seconds have passed. For the account that only sends `BlockHeightUpdated`, it returns null after about 30 seconds, and the caller raises the same "no sync" error. The last `next` can start just before the limit, so the worst case is about 35 seconds.

The second weakness is the queue itself. After the first completed sync the test calls `a.stop()` and `a.start()`, then sets up a window of 2.5 seconds and a `rounds` counter. Nothing empties `heard.messages` in between, so a `WalletSyncCompleted` that arrives before `stop` returns is still there when counting starts. With one such leftover and three fresh rounds, `rounds` is 4, and the check for `1..3` fails although the account behaves. With one leftover and no fresh round, `rounds` is 1, and the check passes although the restart did nothing. Clearing the queue after `stop` makes these counts 3 and 0, which are the right verdicts.

I considered sleeping between `stop` and `start` so that a round still in progress could finish before the clear. I decide against it, because the immediate restart is valuable. It is the case in which an old loop could survive next to the new one, and a pause would make that easier to miss. A message from the old loop that arrives after the clear therefore still counts, so the upper bound stays as demanding as it is.

The same problem exists at the end. After `a.shutdown()` the test asks for an explicit sync from height 0 and expects 500 milliseconds of silence. A message that arrives after the counting window closes but before `shutdown` returns is legitimate, yet it sits in the queue and makes `assertNull` fail. Clearing right after `shutdown` removes only those messages. Anything delivered later still fails the check, and I add no sleep here either, since that would excuse late messages.

The third weakness is in `tip`, which calls `writeText` directly on the chain file. That call truncates the file before writing, so a reader can find nothing, or only the beginning of the JSON. The helper takes a height so that the tip can move, and it is probably called while the account is started and polling. In a move from 120 to 121, a read between truncation and writing sees neither height. How the account reacts to that is not what this test is about.

Writing the text to a second file in the same directory and moving it over with `ATOMIC_MOVE` closes that gap, because a reader gets either the whole old chain or the whole new one. Keeping both files in `dir` avoids a move between file systems, which could not be atomic. Replacing an existing target atomically depends on the platform, but the usual desktop and server systems support it. The path given to `useElectrumServer` stays the same, since a `Path` prints in the string template just as the `File` does.

This relies on the account reopening the chain file by path each time, which is probably so for a `file://` address but should be checked by running the test. Nothing else needs a new case: the `1..3` range, the "no sync" error and the 500 millisecond silence already state what matters.

@@ -7,7 +7,9 @@
  */
 package io.talvolix.sdk
 
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,6 +38,20 @@
         // Returns null after 5 seconds without a message, so a missing message fails an
         // assertEquals instead of hanging the test.
         fun next(): Message? = messages.poll(5, TimeUnit.SECONDS)
+
+        /**
+         * Passes over other messages to the next WalletSyncCompleted. Returns null after 5 seconds
+         * without any message, or once 30 seconds have gone by in all, so a stream of other
+         * messages cannot hang the test either.
+         */
+        fun nextSync(): Message? {
+            val until = System.nanoTime() + 30_000_000_000
+            while (System.nanoTime() < until) {
+                val msg = next() ?: return null
+                if (msg is Message.WalletSyncCompleted) return msg
+            }
+            return null
+        }
     }
 
     @Test
@@ -58,11 +74,16 @@
     @Test
     fun syncsReportTheChainsBlockHeight() {
         val a = account("a")
-        val chain = dir.resolve("chain.json").toFile()
-        // Rewrites the file as a chain of one transaction, using a 64-hex-character txid and the
-        // given height as its tip.
-        fun tip(height: Int) =
-            chain.writeText("""[{"txid":"${"11".repeat(32)}","inputs":[],"outputs":[],"height":$height,"time":1700000000}]""")
+        val chain = dir.resolve("chain.json")
+        val draft = dir.resolve("chain.json.draft")
+        // Replaces the file with a chain of one transaction, using a 64-hex-character txid and the
+        // given height as its tip. A running account may read the file at any moment, so the text
+        // is written to a draft and moved into place whole. Written in place, it could be read
+        // empty or cut short.
+        fun tip(height: Int) {
+            draft.toFile().writeText("""[{"txid":"${"11".repeat(32)}","inputs":[],"outputs":[],"height":$height,"time":1700000000}]""")
+            Files.move(draft, chain, StandardCopyOption.ATOMIC_MOVE)
+        }
         tip(120)
         a.useElectrumServer("file://$chain")
         assertEquals(120u, a.blockHeight())
@@ -85,10 +106,12 @@
         // Restarted, the account syncs its policy in one loop: one round a second at most.
         a.savePolicy("p", "", "tr(${a.keys().publicKey().toHex()})", listOf())
         a.start()
-        // Drains messages up to the first WalletSyncCompleted. The error fires if any 5-second
-        // wait brings nothing.
-        while (heard.next()?.let { it !is Message.WalletSyncCompleted } ?: error("no sync")) {}
+        // Drains messages up to the first WalletSyncCompleted.
+        heard.nextSync() ?: error("no sync")
         a.stop()
+        // Syncs heard before the stop must not count as rounds of the restarted loop. The restart
+        // follows without a pause, so that an old loop living on beside the new one would show.
+        heard.messages.clear()
         a.start()
         val until = System.nanoTime() + 2_500_000_000
         var rounds = 0
@@ -99,6 +122,9 @@
         // 2.5-second window, hence 1..3.
         assertTrue(rounds in 1..3, "$rounds syncs in 2.5 s")
         a.shutdown()
+        // Messages that came before shutdown returned are legitimate, and only later ones break
+        // the silence.
+        heard.messages.clear()
         // After shutdown, even an explicit sync yields nothing within 500 ms.
         a.syncEmptyHistoryFrom(0u)
         assertNull(heard.messages.poll(500, TimeUnit.MILLISECONDS))
